Moving the carousel's vertical offset starts a fresh animation on every call, and nothing stops the one already running. Rapid up and down moves let two animations fight over the grid, and subclasses cannot halt an offset move either. Please keep only the latest move running and let subclasses stop one.

Both moveUp and moveDown build a ValueAnimator from the grid's current window alignment offset to the target and pass it to animateGridOffset. That method sets the duration, attaches the shared mGridAnimator listener and starts the animator. No reference to it is kept, so an animator that is still running goes on until its duration ends. Both old and new animators report through the same listener, which probably writes the offset straight to mVerticalGridView. Each frame the grid is then pulled between two targets, and the last animator to finish decides where it settles.

Take moveUp(-500) starting at offset 0, followed by moveDown(200) when the first animation has reached about -250. Today the second animator runs from -250 to 200 while the first keeps heading for -500. The offset jitters between the two, and since both run for the same duration the first animator ends first and the grid settles at 200 only once the second ends. With the change, the second call first cancels the running animator, which stops at -250, and then animates cleanly from -250 to 200.

The simplest fix that matches the existing structure is to remember the animator in a field and cancel it at the top of animateGridOffset, since every offset move already goes through that one method. The same cancel logic goes into a protected method. Subclasses that drive moveUp and moveDown from key events, or hide an overlay when focus leaves, can then stop a move partway. I use cancel rather than end so the grid stays at the offset it has reached and does not jump to the old target. Removing the listener instead of cancelling would leave an orphaned animator running for no reason.

Cancelling an animator that has already finished is harmless, and the method does nothing before any move has started, so calling it early or twice is safe. The doc comment on animateGridOffset has to say that a running animation is cancelled first. A test should start two moves back to back and check that only the second animator is still running, and that cancelling with no prior move does not throw.

@@ -47,6 +47,7 @@
     private VerticalGridView mVerticalGridView;
     private VerticalGridAlignmentOffsetUpdateListener mGridAnimator;
     private int mOffsetAnimationDurationMS;
+    private ValueAnimator mOffsetAnimator;
 
     /*
      * Sets up the backing rows adapter once the activity has been created.
@@ -169,13 +170,26 @@
     }
 
     /**
-     * Each call builds and starts a new animator that drives the grid through the shared update
-     * listener.
+     * Each call cancels any offset animation still running, then builds and starts a new animator
+     * that drives the grid through the shared update listener.
      */
     private void animateGridOffset(ValueAnimator animator) {
+        cancelOffsetAnimation();
         animator.setDuration(mOffsetAnimationDurationMS);
         animator.addUpdateListener(mGridAnimator);
+        mOffsetAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops an offset animation started by moveUp or moveDown, leaving the grid at the offset it
+     * has reached. Does nothing when no such animation has been started.
+     */
+    protected void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
 }
